The nearby-station list always gives distances in metres, so a station a few kilometres away shows a long figure such as 约3250米. That is hard to take in at a glance and wider than the rest of the row. Large distances should be able to appear in kilometres, with one digit after the point, cut rather than rounded as metres already are. This should be an opt-in setting, so screens that want metres keep them unchanged. Switching the setting should redraw the rows already on screen. Every other distance text, including 已到达 and the hidden empty distance, must stay as it is.

Today getGroupView reads the station's distance string and normalises a plain integer through Integer.parseInt, so "007" becomes "7". A null, empty or decimal value is left alone. If the result is not empty, the row shows it in one of three forms: a decimal cut to one digit after the point with 约 and 米 around it, 已到达 for zero, or 约 plus the integer plus 米. Nothing in that path ever changes the unit. A value of "3250" shows 约3250米 and "12345.6" shows 约12345.6米. The distance column was sized for short figures, and a bus stop a few kilometres off reads much more easily as 约3.2公里.

I want kilometre display as an option on the adapter rather than a change to the default. The adapter is built by its callers with a context, the group list and the child map. A screen that relies on metre text today should not have its rows change under it. So the adapter gets a private boolean, showKilometres, that starts false, and a public setShowKilometres to switch it, with isShowKilometres beside it for reading it back. The constructor stays exactly as it is, so every existing construction compiles and renders as before.

When the setting changes, rows already on screen would otherwise keep their old text until they are next bound. Some groups would show metres and others kilometres. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It returns early when the value is unchanged, so calling it repeatedly with the same value does not cause needless redraws.

The threshold is one kilometre. I keep it as a named constant, METRES_PER_KILOMETRE, equal to 1000, so the arithmetic and the comparison read as what they mean. A configurable threshold is possible, but nothing in the screen suggests anyone wants kilometres below a kilometre. A boolean is the simplest option that covers the need.

The formatting itself moves out of getGroupView into a private formatDistance method that takes the non-empty, normalised string and returns the text. The inline block was already three nested branches. Adding a fourth case inside it would make the view-binding code much harder to follow. With a helper, getGroupView only decides visibility and sets the returned text. The helper also gives one place to test the string logic. The normalisation through Integer.parseInt stays in getGroupView as it is, so leading zeros are still stripped before the helper sees the value.

For kilometres I work from the whole part of the value: the text before the point, or the whole string if there is no point. I cut to tenths of a kilometre with integer arithmetic, metres / 1000 for the kilometres and metres % 1000 / 100 for the tenth. That matches the existing rule that metre decimals are cut, not rounded, so the two units behave alike. 1999 shows 约1.9公里 rather than 约2.0公里. 1000 shows 约1.0公里, which keeps every kilometre value in the same shape. The fractional metres of a decimal input cannot change the tenth of a kilometre, so ignoring them loses nothing.

Taking the whole part of a decimal needs care. The current decimal path never parses anything: a value like "abc.5" shows 约abc.5米 without error. I must not add a NumberFormatException for such input just because the option is on. The kilometre branch therefore runs only when the whole part is non-empty, made only of digits according to TextUtils.isDigitsOnly, and shorter than ten characters, so it always fits in an int. Anything else, such as ".5", "-1500" or a long run of digits, falls through to the unchanged metre text. Negative values never become kilometres, which is reasonable: a negative distance is not a far-away stop.

For integer input the normalisation has already run Integer.parseInt, so the value is a valid int. The extra checks that matter there are the minus sign, which isDigitsOnly rejects, and the length limit, which sends ten-digit values to the metre text. Zero is below the threshold, so 已到达 still appears for "0" whether or not kilometres are on, and so does the hidden row for an empty or null value.

Below the threshold, or with the option off, the helper returns exactly what the old block produced. A value with a point gives 约 plus substring up to one digit past the point plus 米. That keeps the existing hazard that a trailing point such as "12." runs substring past the end. I leave that as it is because the task does not touch it, and the helper's comment keeps that warning. A value without a point goes through the same Integer.parseInt zero test and otherwise gives 约 plus the value plus 米. I use indexOf once instead of contains followed by indexOf, which is equivalent for deciding whether a point is present.

Two examples. With the option off, "3250" and "0012.57" give 约3250米 and 约0012.5米, as today. With the option on, "3250" normalises to "3250", its whole part 3250 is at least 1000, and the row shows 约3.2公里. "1250.7" has whole part 1250 and shows 约1.2公里. "999" stays 约999米 and "0" stays 已到达.

Some comments have to follow the new behaviour. The class header says the group row shows a formatted distance; it now also says that distances of a kilometre or more can appear in kilometres when the option is on. The comment above the normalisation gains a line giving the kilometre examples. The detailed notes about cutting decimals and about Integer.parseInt throwing on non-numeric text move from the old inline branches to the helper's documentation, where that logic now lives. The holder comment, that text is set again on every bind, stays true because the helper runs on every getGroupView call.

No other part of the adapter changes. The "nearest to me" suffix on position 0, the arrow drawable, the child rows and their state codes all stay as they are. The public fields groupList and childMap keep their names and roles. The group and child counts and ids are unaffected.

A test should pin down the boundaries around the threshold and the unit switch. With the option on, "999" gives 约999米, "1000" gives 约1.0公里 and "1999" gives 约1.9公里. "12.57" still gives 约12.5米, "-1500" stays in metres, and "abc.5" still gives 约abc.5米 rather than throwing. With the option off, "3250" gives 约3250米. Another test should check that calling setShowKilometres with a new value notifies observers and that repeating the same value does not.

Because the default is off and the constructor and public fields are untouched, current callers see no difference until they opt in. The only new public surface is the setter and getter. They are the names a screen has to call to turn kilometre display on.

@@ -2,9 +2,10 @@
  * Shows nearby stations as groups and the bus lines at each station as children in an expandable
  * list. Groups come from groupList by position. Children come from childMap under the same integer
  * position, so the two must be kept in step. Group rows show the station name, a formatted
- * distance and an expand arrow. Child rows show the line name, its terminus and a status built
- * from the line's state code and its station count. Rows are recycled through holders kept in each
- * row's tag.
+ * distance and an expand arrow. Distances are given in metres unless kilometre display is switched
+ * on, in which case distances of a kilometre or more are given in kilometres. Child rows show the
+ * line name, its terminus and a status built from the line's state code and its station count.
+ * Rows are recycled through holders kept in each row's tag.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -39,12 +40,36 @@
      */
     public Map<Integer, List<LiveStationLineEnty.LinesBean>> childMap;
 
+    /** Metres in a kilometre, the point from which kilometre display takes over. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * When true, distances of METRES_PER_KILOMETRE metres or more are shown in kilometres with
+     * one digit after the point. Off by default, so every distance is shown in metres.
+     */
+    private boolean showKilometres = false;
+
     public MyExtandableListViewAdapter(Context context,
                                        List<LiveNearbyStationInfo.NearStationsBean> groupList,
                                        Map<Integer, List<LiveStationLineEnty.LinesBean>> childMap) {
         this.context = context;
         this.groupList = groupList;
         this.childMap = childMap;
+    }
+
+    /**
+     * Switches kilometre display on or off. Rows already on screen are redrawn at once so that
+     * all groups use the same unit.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometres() {
+        return showKilometres;
     }
 
     @Override
@@ -110,27 +135,12 @@
         String distance1 = groupList.get(groupPosition).getDistance();
         // An integer string is normalised: "120" shows 约120米, "007" shows 约7米, "0" shows
         // 已到达. An empty or null value hides the distance; a decimal such as "12.5" shows 约12.5米.
+        // With kilometre display on, "1250" and "1250.7" both show 约1.2公里.
         String distance = (TextUtils.isEmpty(distance1) || distance1.contains("."))
                 ? distance1 : String.valueOf(Integer.parseInt(distance1));
-        String distanceStr;
         if (!(TextUtils.isEmpty(distance))) {
             groupViewHolder.tvMile.setVisibility(View.VISIBLE);
-            if (distance.contains(".")) {
-                // A decimal keeps one digit after the point by cutting, not rounding: "12.57"
-                // becomes "12.5". The value needs at least one digit after the point, or substring
-                // runs past the end.
-                distanceStr = distance.substring(0,distance.indexOf(".")+2);
-                distanceStr = "约" + distanceStr + "米";
-            } else {
-                // Any value without a point must be a plain integer, since Integer.parseInt throws
-                // NumberFormatException on text such as "abc".
-                if (Integer.parseInt(distance) == 0) {
-                    distanceStr = "已到达";
-                } else {
-                    distanceStr = "约" + distance + "米";
-                }
-            }
-            groupViewHolder.tvMile.setText(distanceStr);
+            groupViewHolder.tvMile.setText(formatDistance(distance));
         } else {
             groupViewHolder.tvMile.setVisibility(View.GONE);
         }
@@ -142,6 +152,39 @@
             groupViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a non-empty, normalised distance into the text shown on a group row. Under
+     * METRES_PER_KILOMETRE metres, or with kilometre display off, a decimal keeps one digit after
+     * the point by cutting, not rounding: "12.57" becomes 约12.5米. The value needs at least one
+     * digit after the point, or substring runs past the end. Any value without a point must be a
+     * plain integer, since Integer.parseInt throws NumberFormatException on text such as "abc";
+     * 0 shows 已到达.
+     */
+    private String formatDistance(String distance) {
+        int point = distance.indexOf(".");
+        if (showKilometres) {
+            String wholePart = point < 0 ? distance : distance.substring(0, point);
+            // The whole metres are cut to tenths of a kilometre, as metres are cut to tenths:
+            // 1999 shows 约1.9公里. A whole part that is empty, not all digits or too long for an
+            // int is left to the metre text below.
+            if (!TextUtils.isEmpty(wholePart) && wholePart.length() < 10
+                    && TextUtils.isDigitsOnly(wholePart)) {
+                int metres = Integer.parseInt(wholePart);
+                if (metres >= METRES_PER_KILOMETRE) {
+                    return "约" + (metres / METRES_PER_KILOMETRE) + "."
+                            + (metres % METRES_PER_KILOMETRE / 100) + "公里";
+                }
+            }
+        }
+        if (point >= 0) {
+            return "约" + distance.substring(0, point + 2) + "米";
+        }
+        if (Integer.parseInt(distance) == 0) {
+            return "已到达";
+        }
+        return "约" + distance + "米";
     }
 
     @Override
